Problems in the voice recording UI leave no trace. When a volume sample falls outside the range the mic icons cover, a stand-in icon is shown silently. When a recorded clip's length comes back as zero or less, it is still offered for sending with nothing noted. A message code nobody handles passes unnoticed. Please make these cases diagnosable from logcat, with the values needed to understand them, and record the length of good clips too. Samples can arrive continuously, so a stretch of bad ones must not flood the log. What the user sees must stay the same.

This handler is where raw recording values become something on screen, and it is also where odd values disappear. In the volume branch, a level below zero or past the end of lvIcons is quietly drawn with the icon at index 6. In the clip branch, whatever VoicePlayer.getDuration returns goes straight into voiceTimeText and the send button becomes visible. Any other code drops through the switch to the base handler. None of these paths writes anything to the log, so a strange meter or a clip labelled with zero length cannot be explained afterwards.

The volume case is the subtle one, because the fallback is a plausible mid-to-high icon and not an obviously broken one. Take an arg1 of 95: level is 9, which equals lvIcons.length, so icon 6 is shown. Today that looks just like a sample of 65, which gives level 6 legitimately. With the new lines the picture is the same, but a warning carries the sample 95, the level 9 and the time, so the two can be told apart. An arg1 of 57 gives level 5, takes the normal path and logs nothing unless it ends an out-of-range run.

Logging every bad sample would be simplest, but these messages probably arrive many times a second during a recording, and a loud speaker could fill the log. Logging only once per handler would go too far the other way and hide later episodes. I settle on runs: the first out-of-range sample logs a warning, the following ones only increase outOfRangeSamples, and the first sample back in range logs how many there were and resets the counter. For samples 95, 97, 40 that means one warning for 95, silence for 97, and an informational line for 40 reporting two samples.

A run can also be open when the recording finishes, so the clip branch reports any outstanding count and clears it. Without that, the next recording could inherit a count from the previous one. A recording that is cancelled without the clip message being sent can still leave the run open. In that case the next in-range sample closes it with a combined count, and a bad sample before that is counted without a fresh warning. I accept that, since hooking into cancellation would mean reaching outside this class.

For the clip I treat a duration of zero or less as suspicious. I have not checked what getDuration returns for an unreadable or empty file, but neither value is a sensible length for something about to be sent. That warning includes amrPath, because the file is the first thing to inspect. A good clip gets a debug line with its length only, leaving the path out of routine output. A duration of 0 therefore yields the warning with the path, while 12 yields the debug line. The label text and the send button are the same in both cases. Blocking the send would be a behaviour change and a separate decision.

Unhandled codes get a default branch that logs what, arg1 and arg2. The call to super.handleMessage still follows for every message, so delivery is unaffected. The comment above that call says other codes only reach the base handler, which stops being accurate, so I reword it to mention the logging.

The counter is a plain int field. A Handler processes its messages on one looper thread, so no synchronisation is needed. SendView constructs this class with itself as the only argument and holds it as a Handler; the constructor and type stay as they are, so that line needs nothing.

A test should pin the boundaries: an arg1 of 89 gives level 8 and no warning, while 90 gives level 9 and one. It should also send several bad samples in a row and expect a single warning, then a good one and expect the count, and confirm that the clip message resets an open run. Alongside those, it should check that index 6 is still the icon chosen for out-of-range levels.

@@ -7,13 +7,20 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.belsatra.weixiao21325.R;
 import com.belsatra.weixiao21325.controller.media.VoicePlayer;
 
 class SendViewVoiceHandler extends Handler {
+    private static final String TAG = "SendViewVoiceHandler";
+
     final SendView sendView;
+    // Length of the current run of volume samples that no mic level icon covers. Only touched on
+    // the handler's thread.
+    private int outOfRangeSamples = 0;
+
     SendViewVoiceHandler(SendView sendView){ this.sendView = sendView; }
 
     @Override
@@ -42,8 +49,20 @@
                 // Out-of-range levels, from an arg1 of 90 or more or of -10 or less, fall back to
                 // index 6 rather than the top icon.
                 if (level < 0 || level >= lvIcons.length) {
+                    // Only the first sample of a run is logged, so a loud recording does not
+                    // flood the log.
+                    if (outOfRangeSamples == 0) {
+                        Log.w(TAG, "Mic level out of range: sample=" + msg.arg1
+                                + " level=" + level + " time=" + time);
+                    }
+                    outOfRangeSamples++;
                     sendView.micLevelView.setBackgroundResource(lvIcons[6]);
                 } else {
+                    if (outOfRangeSamples > 0) {
+                        Log.i(TAG, "Mic level back in range: sample=" + msg.arg1
+                                + " after " + outOfRangeSamples + " out-of-range sample(s)");
+                        outOfRangeSamples = 0;
+                    }
                     sendView.micLevelView.setBackgroundResource(lvIcons[level]);
                 }
                 break;
@@ -53,6 +72,19 @@
                 // The clip length is read from the file at amrPath and shown followed by the
                 // media_ptt_time string.
                 int duration = VoicePlayer.getDuration(sendView.amrPath);
+                // A clip without a usable length is still offered for sending, so leave a trace.
+                if (duration <= 0) {
+                    Log.w(TAG, "Recorded clip has no usable length: duration=" + duration
+                            + " path=" + sendView.amrPath);
+                } else {
+                    Log.d(TAG, "Recorded clip ready: duration=" + duration);
+                }
+                // Close a run still open at the end, so the next recording starts from zero.
+                if (outOfRangeSamples > 0) {
+                    Log.i(TAG, "Recording ended with mic level out of range for "
+                            + outOfRangeSamples + " sample(s)");
+                    outOfRangeSamples = 0;
+                }
                 sendView.voiceTimeText.setText(duration + sendView.context.getString(R.string.media_ptt_time));
                 sendView.findViewById(R.id.btn_send).setVisibility(View.VISIBLE);
                 // INVISIBLE hides the mic and keyboard buttons but keeps their space in the
@@ -60,8 +92,12 @@
                 sendView.findViewById(R.id.btn_mic).setVisibility(View.INVISIBLE);
                 sendView.findViewById(R.id.btn_keyboard).setVisibility(View.INVISIBLE);
                 break;
+            default:
+                Log.w(TAG, "Unexpected message: what=" + msg.what
+                        + " arg1=" + msg.arg1 + " arg2=" + msg.arg2);
+                break;
         }
-        // Codes other than 110 and 111 only reach the base handler.
+        // Codes other than 110 and 111 are only logged before they reach the base handler.
         super.handleMessage(msg);
     }
 
